The player engine offers a play-mode setting, but it only does one thing. Mode 0 advances through the playlist and stops after the last entry, and every other value just stops at the end of the current track. There is no way to repeat one track, loop the whole list, or play it in random order.

Values 1, 2 and 3 should mean repeat the current track, repeat the whole list, and shuffle. Next and previous, as well as automatic advancing, should follow the chosen mode. Mode 0 and unknown values must behave exactly as they do now.

Today `mCurrentModel` takes part in exactly one decision, inside the completion listener that `build()` installs. If the selected index is at least 0 and below `mPlaylist.playlist.size() - 1`, and the model is 0, the finished player is cleaned up and `next()` runs. In every other case `stop()` runs. A non-zero model therefore only ever removes behaviour: it turns "advance" into "stop". Any player UI that offers repeat or shuffle buttons has nothing in the engine to map them to. The field has a getter and setter, so callers can already pass a number. The work is to give a few numbers a meaning.

I want four named modes as public constants. `MODE_SEQUENCE = 0` is the default and reproduces the current behaviour. `MODE_REPEAT_ONE = 1`, `MODE_REPEAT_ALL = 2` and `MODE_SHUFFLE = 3` are the new ones. Values outside these four keep falling to `stop()`, as every non-zero value does now. That way a caller who stored some other number sees no change. `getmCurrentModel` and `setmCurrentModel` keep their names and signatures, because other code probably uses them.

The completion listener becomes a switch on the mode. The sequence case keeps the exact condition it has now, `index >= 0 && index < size - 1`, followed by `cleanUp(); next();` or `stop()`. Repeat-one copies `mMusic`, calls `cleanUp()` and then calls `play()` with that path. I considered restarting the finished player with `start()`, which MediaPlayer allows in the completed state. But the error listener's own comment says that returning false lets MediaPlayer go on to the completion listener, so completion can follow an error. Calling `start()` on a player in the error state throws. Releasing the player and building it again from the path is the safer choice. It also sends `onTrackChanged` again, which a UI can treat as the track restarting. Repeat-all and shuffle both call `cleanUp(); next();` whenever the list is non-empty, and `stop()` when it is empty.

The `cleanUp()` before `next()` matters more in the looping modes than it does now. `play()` only replaces the player when the new path differs from `playlistEntry`. On a single-entry list, a wrap or a reshuffle lands on the same path. Without the cleanup, `play()` would see an existing, non-preparing, non-playing player and call `start()` on it, which is the same risk as above. With the cleanup, `mCurrentMediaPlayer` is null, so `play()` builds a new player, the new player is preparing, `playAfterPrepare` is set, and the prepared callback starts it.

Next and previous also need to depend on the mode. Otherwise a user pressing "next" in shuffle would walk the list in order. In sequence and repeat-one modes, `next()` and `prev()` keep calling `mPlaylist.selectNext()` and `selectPrev()`, so their behaviour stays whatever Playlist does today. In repeat-one, skipping by hand still moves to the neighbouring track; only the automatic end-of-track step repeats. Repeat-all gets its own wrapping step, because I should not assume that `selectNext` wraps. It computes `((index + step) % size + size) % size` and writes the result to `mPlaylist.selected`, the same direct assignment that `seekTo` and `clearPlayList` already use. An index of -1, or one out of range (possible because `seekTo` does no range check), starts at the first entry going forward and at the last entry going backward.

Shuffle needs state, because picking a random index each time would repeat tracks and make "previous" meaningless. I keep an `ArrayList<Integer>` holding a permutation of indices, shuffled with `Collections.shuffle` and a `Random`, plus a position in that permutation. When the order is built, the currently selected entry is moved to the front and the position is set to 0. Then the first "next" plays something new, and "previous" can walk back through entries already heard. If nothing valid is selected, the position is -1, so the first "next" plays the first entry of the permutation rather than skipping it.

The order has to stay consistent with a playlist that can change under it. `setPlayList` appends entries, `clearPlayList` empties the list, and `skipTo`, `seekTo` and the public `mPlaylist` field can move the selection directly. Rather than hook every one of those, a validity check runs before each shuffle move. The order is rebuilt if it is missing, if its size no longer equals the playlist size, or if the entry at the current position is not the selected index. A jump by index therefore simply starts a fresh round from the chosen entry. `clearPlayList` also drops the order explicitly. Entering shuffle mode through the setter drops it too, so a new round starts from whatever is selected at that moment.

When the position reaches the end of the permutation, the round is over. I rebuild the order with the current entry first and then advance. The next round therefore never opens with the track that just ended, except when the list has a single entry. For that case the position is clamped with `Math.min(position + 1, size - 1)`, so it stays at 0 and the lone entry replays. Shuffle loops forever, like repeat-all. That matches what a shuffle toggle usually means, and it is why the completion listener treats the two modes the same.

"Previous" in shuffle steps the position back by one when it is above 0. At the start of a round there is no history, so it stays on the first entry. If the track is still playing, `play()` with the same path does nothing. If it is paused, it resumes. I prefer that to jumping to a random entry, which a user would read as "previous" being broken.

Take an example with three entries, index 2 selected, and model 2. Today the completion listener finds that 2 is not below 2 and calls `stop()`. In fact any non-zero model stops whatever the index. With the new code, repeat-all cleans up, the wrapping step turns 2 into (2 + 1) % 3 = 0, and entry 0 is built and starts once prepared.

Now take model 1 with index 1 selected. Today the track ends with `stop()` and `onTrackStop`. With the new code, the same path is built again and plays from the start, and the selection stays at 1.

For shuffle with three entries, index 0 selected and a permutation of [0, 2, 1], successive "next" calls select 2 and then 1. The third call finds the position at 2, which is `size - 1`, rebuilds a permutation with 1 at the front, and moves to position 1. That lands on 0 or 2, never on 1 again straight away. Calling "previous" after the first "next" returns to 0.

A small private `playlistSize()` helper returns 0 when `mPlaylist.playlist` is null, as `clearPlayList` already allows for. The completion listener and the new helpers use it, so an empty or missing list counts as size 0 instead of failing. The new fields and the shuffle code need imports for `ArrayList`, `Collections`, `List` and `Random` from `java.util`. Several comments have to change: the comment on `mCurrentModel` ("Only 0 makes a finished track advance"), the completion comment, the class header that describes navigation, and the `clearPlayList` comment, which now also discards the shuffle order.

Tests should pin down the following. Mode 0 still stops after the last entry and advances otherwise. A value such as 7 still stops after every track. Repeat-all wraps both ways, including from -1 and from an out-of-range selection. Repeat-one rebuilds the same path. A shuffle round visits every index exactly once before a new round starts. The first entry of a new round differs from the last entry of the old one whenever the list has more than one entry. A `skipTo` in the middle of a round restarts the round from the chosen index.

@@ -2,8 +2,10 @@
  * Plays audio files or streams from a Playlist through one Android MediaPlayer subclass at a time,
  * as an app-wide singleton. play() builds a player for a new path and prepares it asynchronously;
  * while it is preparing, play() only sets playAfterPrepare, and the prepared callback then calls
- * play() again to start it. next, prev and skipTo move the Playlist selection and then call play.
- * The completion and error callbacks built in build() advance, stop or give up on playback, and
+ * play() again to start it. next, prev and skipTo move the Playlist selection and then call play;
+ * how next and prev move, and what a finished track does, depends on the play mode: sequence,
+ * repeat one, repeat all or shuffle.
+ * The completion and error callbacks built in build() advance, repeat, stop or give up on playback, and
  * every state change is reported to the single PlayerEngineListener. The constructor creates
  * Handlers, so the class must first be loaded on a thread that has a Looper.
  */
@@ -14,6 +16,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import com.jalvolix.utils.StringUtils;
 
@@ -37,10 +43,28 @@
      */
     private static final PlayerEngineImpl instance = new PlayerEngineImpl();
     /**
-     * Only 0 makes a finished track advance to the next entry; any other value stops at the end of
-     * the track.
-     */
-    private int mCurrentModel = 0;
+     * Play modes accepted by setmCurrentModel. MODE_SEQUENCE advances through the playlist and
+     * stops after the last entry. MODE_REPEAT_ONE replays the finished track. MODE_REPEAT_ALL
+     * wraps from the last entry to the first and back. MODE_SHUFFLE plays every entry once in
+     * random order and then starts a new random round. Any other value stops at the end of every
+     * track.
+     */
+    public static final int MODE_SEQUENCE = 0;
+    public static final int MODE_REPEAT_ONE = 1;
+    public static final int MODE_REPEAT_ALL = 2;
+    public static final int MODE_SHUFFLE = 3;
+    /**
+     * One of the MODE_ constants; decides what a finished track does and how next and prev move.
+     */
+    private int mCurrentModel = MODE_SEQUENCE;
+    /**
+     * Shuffle state: a random permutation of playlist indices and the position of the selected
+     * entry in it, or -1 before anything is selected. Rebuilt whenever it no longer matches the
+     * playlist size or the current selection.
+     */
+    private List<Integer> mShuffleOrder = null;
+    private int mShufflePosition = -1;
+    private final Random mRandom = new Random();
     /**
      * Last path passed to play(); the prepared callback replays this path once the asynchronous
      * prepare finishes.
@@ -178,7 +202,13 @@
     @Override
     public void next() { //下一首
         if (mPlaylist != null) {
-            mPlaylist.selectNext(); //选取下一首
+            if (mCurrentModel == MODE_SHUFFLE) {
+                selectShuffleNext();
+            } else if (mCurrentModel == MODE_REPEAT_ALL) {
+                selectWrapped(1);
+            } else {
+                mPlaylist.selectNext(); //选取下一首
+            }
             play(mPlaylist.getMusic());
         }
     }
@@ -186,7 +216,13 @@
     @Override
     public void prev() { //上一首
         if (mPlaylist != null) {
-            mPlaylist.selectPrev();
+            if (mCurrentModel == MODE_SHUFFLE) {
+                selectShufflePrev();
+            } else if (mCurrentModel == MODE_REPEAT_ALL) {
+                selectWrapped(-1);
+            } else {
+                mPlaylist.selectPrev();
+            }
             play(mPlaylist.getMusic());
         }
     }
@@ -266,13 +302,16 @@
 
 
     /**
-     * Resets the selection to 0, not -1, and leaves the current player running.
+     * Resets the selection to 0, not -1, discards the shuffle order and leaves the current player
+     * running.
      */
     public void clearPlayList() {  //清除列表
         mPlaylist.selected = 0;
         if (mPlaylist.playlist != null) {
             mPlaylist.playlist.clear();
         }
+        mShuffleOrder = null;
+        mShufflePosition = -1;
     }
 
     /**
@@ -308,18 +347,40 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Advances only when the selected entry is not the last one: with 3
-                        // entries, index 1 < 2 moves to the next, and index 2 stops.
-                        if (mPlaylist.getSelectedIndex() >= 0 && mPlaylist.getSelectedIndex()
-                                < mPlaylist.playlist.size() - 1) {
-                            if (mCurrentModel == 0) {
+                        int size = playlistSize();
+                        int index = mPlaylist.getSelectedIndex();
+                        switch (mCurrentModel) {
+                            case MODE_SEQUENCE:
+                                // Advances only when the selected entry is not the last one: with 3
+                                // entries, index 1 < 2 moves to the next, and index 2 stops.
+                                if (index >= 0 && index < size - 1) {
+                                    cleanUp();
+                                    next();
+                                } else {
+                                    stop();
+                                }
+                                break;
+                            case MODE_REPEAT_ONE:
+                                // The finished player is released and the same path is built
+                                // again, so a player left in an error state is never restarted.
+                                String music = mMusic;
                                 cleanUp();
-                                next();
-                            } else {
+                                play(music);
+                                break;
+                            case MODE_REPEAT_ALL:
+                            case MODE_SHUFFLE:
+                                // next() wraps or reshuffles; cleanUp first so that a single-entry
+                                // playlist, whose next path equals the current one, still restarts.
+                                if (size > 0) {
+                                    cleanUp();
+                                    next();
+                                } else {
+                                    stop();
+                                }
+                                break;
+                            default:
                                 stop();
-                            }
-                        } else {
-                            stop();
+                                break;
                         }
                     }
                 });
@@ -393,11 +454,107 @@
         return null;
     }
 
+    private int playlistSize() {
+        return mPlaylist.playlist != null ? mPlaylist.playlist.size() : 0;
+    }
+
+    /**
+     * Moves the selection by step with wrap-around. An unselected or out-of-range selection starts
+     * at the first entry going forward and at the last entry going backward.
+     */
+    private void selectWrapped(int step) {
+        int size = playlistSize();
+        if (size == 0) {
+            return;
+        }
+        int index = mPlaylist.selected;
+        if (index < 0 || index >= size) {
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            index = ((index + step) % size + size) % size;
+        }
+        mPlaylist.selected = index;
+    }
+
+    /**
+     * The shuffle order is valid while it covers the whole playlist and its current position
+     * points at the selected entry; a jump by index or a changed playlist makes it invalid.
+     */
+    private boolean isShuffleOrderValid() {
+        if (mShuffleOrder == null || mShuffleOrder.size() != playlistSize()) {
+            return false;
+        }
+        if (mShufflePosition < 0) {
+            return mPlaylist.selected < 0 || mPlaylist.selected >= mShuffleOrder.size();
+        }
+        return mShufflePosition < mShuffleOrder.size()
+                && mShuffleOrder.get(mShufflePosition) == mPlaylist.selected;
+    }
+
+    /**
+     * Builds a new random round with the selected entry, if any, placed first so that it counts
+     * as already played.
+     */
+    private void rebuildShuffleOrder() {
+        int size = playlistSize();
+        mShuffleOrder = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        int current = mPlaylist.selected;
+        if (current >= 0 && current < size) {
+            mShuffleOrder.remove(Integer.valueOf(current));
+            mShuffleOrder.add(0, current);
+            mShufflePosition = 0;
+        } else {
+            mShufflePosition = -1;
+        }
+    }
+
+    private void selectShuffleNext() {
+        int size = playlistSize();
+        if (size == 0) {
+            return;
+        }
+        if (!isShuffleOrderValid()) {
+            rebuildShuffleOrder();
+        }
+        if (mShufflePosition >= size - 1) {
+            // Every entry of this round has been played: start a new round with the current
+            // entry first, so it is not picked again straight away.
+            rebuildShuffleOrder();
+        }
+        // With a single entry the position stays at 0 and that entry plays again.
+        mShufflePosition = Math.min(mShufflePosition + 1, size - 1);
+        mPlaylist.selected = mShuffleOrder.get(mShufflePosition);
+    }
+
+    private void selectShufflePrev() {
+        if (playlistSize() == 0) {
+            return;
+        }
+        if (!isShuffleOrderValid()) {
+            rebuildShuffleOrder();
+        }
+        if (mShufflePosition > 0) {
+            mShufflePosition--;
+        } else {
+            // At the start of a round there is no earlier entry; stay on (or pick) the first one.
+            mShufflePosition = 0;
+        }
+        mPlaylist.selected = mShuffleOrder.get(mShufflePosition);
+    }
+
     public int getmCurrentModel() {
         return mCurrentModel;
     }
 
     public void setmCurrentModel(int mCurrentModel) {
+        if (mCurrentModel == MODE_SHUFFLE && this.mCurrentModel != MODE_SHUFFLE) {
+            // Entering shuffle starts a fresh round from whatever is selected now.
+            mShuffleOrder = null;
+        }
         this.mCurrentModel = mCurrentModel;
     }
 
